The parking tests check what the list shows for only two levels: a lot at Unknown and a lot just reported Full. Empty, half full and three-fourths full are checked only by asking the server directly, never on screen. If the row showed the wrong label for one of those levels, no test would notice. I want a test that gives one lot each level in turn on the server, searches again each time, and checks that the row shows that level's description. Afterwards the lot must be back at Unknown, even if the test fails, because the other tests share the server and expect that status.

Today the status label in a list row is checked in two places, both in the update test. It reads "Unknown" for Portage before the report and "Full" after it. eachStatusIsSentAndReadBackAsItself goes through all five statuses, but it only compares what TMLocationController reads back with what it sent. It also checks getDescription against getDescriptionForIntValue, which never touches a view. Nothing shows that a lot whose server status is HALF_FULL, EMPTY or THREE_FOURTHS_FULL is drawn with the matching label in parking_status_text.

So the screen-side mapping from status to text is covered for two of five values. Take HALF_FULL set on Portage. Under the present tests nothing searches afterwards, so a row reading "Full" or "Unknown" for it would pass. With the new test, setting HALF_FULL and searching again must produce a row whose parking_status_text equals TMParkingStatus.HALF_FULL.getDescription().

I use Portage rather than 1003, the lot the round-trip test drives. Portage already has a name constant that row(list, PORTAGE) finds, and the first test already relies on it being in range. I could look 1003 up through the adapter by id and build its row with getView, but that puts a second way of finding rows next to Screens.row, with no real gain. The status is set through the controller, as the round-trip test does, not by tapping through ParkingDetailFragment for every level. The tap path for a report is already covered once by the update test. Repeating it five times would only make the test slower. What is new here is how the list renders each level.

Each pass searches again with searchParking, so the row comes from what the server returns now and not from an adapter built before the change. The update test does the same for Full, which shows that tapping the parking tab from the list screen leads back to the start screen, from which a fresh search starts. Before searching, I assert serverStatus(portage) equals the status just sent. If the label is wrong, the failure then points at the list and not at the update. I expect the list's text to equal getDescription. The update test's literal "Unknown" and "Full" probably are the descriptions of UNKNOWN and FULL. Comparing against getDescription ties the check to the model rather than to spellings copied into the test.

Shared state is the main hazard. The update test's closing comment says the other tests expect Portage at Unknown. It resets the lot with an inline controller call as its last statement, so a failed assertion earlier in that test skips the reset. The new test changes Portage five times. Its loop ends on UNKNOWN, but an assertion failure partway would leave the lot at, say, THREE_FOURTHS_FULL. The initial "Unknown" check in the update test would then fail for a reason unrelated to what it tests. So the new test resets in a finally block. I move the reset into a small helper that both tests call, and I keep the comment explaining why it exists beside the helper.

The helper passes RuntimeEnvironment.getApplication() as the context. The round-trip test already calls updateParking with that context and no activity, so the update test's reset works the same after switching to it. Left as it is, the update test still resets only on success. I am not adding try/finally there, since that would change its structure beyond what this task needs.

The order of levels is EMPTY, HALF_FULL, THREE_FOURTHS_FULL, FULL, UNKNOWN. Every level appears, the last is the reset value, and no two neighbours are the same, so each search must show a label different from the previous one. A row that never refreshes therefore fails on the very next pass. The management-only lot, Lansing, stays out of this test. Its server keeps THREE_FOURTHS_FULL whatever is sent, which the management-only test already pins down.

The file's opening comment describes what the tests cover and says that "the update test" puts its lot back. Both statements become incomplete. I add a clause about checking the list against each status, and I make the reset sentence refer to the tests that change Portage. No existing assertion is dropped or loosened. The update test keeps its checks and only changes how it writes its reset.

@@ -4,7 +4,8 @@
  * then find rows by lot name, open a lot's update screen, report a level and search again to see
  * it. TMLocationController is also called directly to send a status and read back what the server
  * holds, which checks the round trip of five statuses and that a management-only lot keeps its
- * status. Tests share the server's state, so the update test puts its lot back to Unknown at the
+ * status; each status sent that way is also searched for, to see the list show its description.
+ * Tests share the server's state, so the tests that change Portage put it back to Unknown at the
  * end.
  */
 package com.peldalio.fuelbook.fragment;
@@ -98,6 +99,15 @@
      */
     private static TMParkingStatus serverStatus(TMLocationController lot) {
         return lot.getLocation(RuntimeEnvironment.getApplication()).getFuelPriceLocation().getTMParkingStatus();
+    }
+
+    /**
+     * Puts Portage back to Unknown on the server, since the other tests share the server and
+     * expect that status.
+     */
+    private static void resetPortage() {
+        new TMLocationController(1005, FuelbookApplicationType.NORMAL)
+                .updateParking(RuntimeEnvironment.getApplication(), TMParkingStatus.UNKNOWN);
     }
 
     @Test
@@ -140,9 +150,7 @@
         // shows the label's text.
         assertTrue(updated, Math.abs(System.currentTimeMillis() - reported) < 120_000);
 
-        // Puts Portage back to Unknown on the server, since the other tests share the server and
-        // expect that status.
-        new TMLocationController(1005, FuelbookApplicationType.NORMAL).updateParking(activity, TMParkingStatus.UNKNOWN);
+        resetPortage();
     }
 
     /** Resumed again before the lot has loaded (e.g. past a permission prompt), the screen keeps no loading dialog up. */
@@ -179,6 +187,27 @@
         }
     }
 
+    /** Whatever status the server holds for a lot, the next list shows it as that status's description. */
+    @Test
+    public void eachStatusShowsInTheListAsItsDescription() {
+        MainActivity activity = Screens.start();
+        TMLocationController portage = new TMLocationController(1005, FuelbookApplicationType.NORMAL);
+        try {
+            // Every level, no two alike in a row, so a row that never refreshes fails on the next pass.
+            for (TMParkingStatus status : new TMParkingStatus[]{TMParkingStatus.EMPTY, TMParkingStatus.HALF_FULL,
+                    TMParkingStatus.THREE_FOURTHS_FULL, TMParkingStatus.FULL, TMParkingStatus.UNKNOWN}) {
+                portage.updateParking(activity, status);
+                // The server must hold the status first, so a wrong label is the list's fault.
+                assertEquals(status, serverStatus(portage));
+                // A fresh search each time, so the row is built from what the server now returns.
+                View row = row(searchParking(activity), PORTAGE);
+                assertEquals(status.getDescription(), text(row, R.id.parking_status_text));
+            }
+        } finally {
+            resetPortage();
+        }
+    }
+
     /** Where only the lot's management reports, the list offers no update and the server keeps the status. */
     @Test
     public void managementOnlyLotsOfferNoUpdateButTheirDetails() {
